When a customer picks another option or types a new value, the process item overwrites the value it was loaded with, and nothing remembers the old one. A screen therefore cannot tell whether the item has been altered, and it cannot undo the choice without fetching the data again. We want an item to report whether its value differs from the loaded one, to go back to the loaded value, and to accept the current value as the new starting point after a save. Null and empty should count as equal. Loading, partial updates and the JSON output must stay as they are.

The value of a process item lives in four plain mutable properties: mValueId, mValueName, mValueImgUrl and mOptionIdSecond. jsonToObj fills each of them when its key is present, and after that anyone can assign them. The option adapters do so when an option is chosen, by calling setmValueId and setmValueName with the id and name of that option. The loaded value and the customer's choice share the same storage, so the first choice destroys the loaded value.

A concrete case shows the loss. An item is built from a JSON object with ValueId "7" and ValueName "Navy". The customer taps another option, and the adapter sets the id to "9" and the name to "Grey". Under the present code the item now holds "9" and "Grey", and no property of the value still holds "7" or "Navy". A screen that wants to offer a cancel action has to keep its own copy or load the data again.

I want the item itself to keep the loaded value, because jsonToObj is the only place that knows which assignments come from the server. A copy held in an adapter would have to be taken at the right moment and repeated in every adapter that changes a value. It would also go stale as soon as someone calls jsonToObj on the item again. Four private properties beside the existing ones avoid all of that, and no caller has to change.

The loaded copies must start with the same defaults as the properties they mirror. mValueName starts as an empty string, while mValueId, mValueImgUrl and mOptionIdSecond start as null. With matching defaults, an item that has received no JSON reports no change until someone assigns a value. Going back on such an item returns it to those defaults, which is the sensible meaning of undo for an item that was never loaded.

The main design question is when to record the loaded value. The tempting way is to copy all four properties once at the end of jsonToObj. That is wrong, because jsonToObj merges: only keys present in the JSON are applied. If the customer has chosen "9" and a later JSON object carries only ValueName, a copy at the end would record "9" as loaded, although the server never sent it. The choice would silently become the starting point.

So I record each loaded value inside the branch that reads its key, directly after the assignment. To continue the example, the item holds "9" and "Grey" with "7" and "Navy" recorded, and a JSON object with only ValueName "Dark blue" arrives. mValueName and its loaded copy both become "Dark blue", exactly as the visible name does today. mValueId stays "9" and its loaded copy stays "7", so the item still counts as changed, and going back gives "7" and "Dark blue".

Recording per key also fits the error handling. A single try covers every key, so a failing getString ends the parsing and keeps what was already assigned. Because each copy is taken from the property that has just been set, a key that fails leaves both the property and its copy alone. The two can never disagree because of a half-finished parse, and I need no extra cleanup in the catch block.

For the comparison I add isValueChanged, which checks all four properties. Comparing only the id would be shorter, but ValueTextWatcher also works on this class, and an item with typed text may well change without its id changing. I include mValueImgUrl and mOptionIdSecond because toJson sends them along with the id and name. An undo that restored only part of that group could leave a mixture that neither the server nor the customer ever chose.

Null and the empty string need a decision. If a value arrives without a key, its property may be null, and a text field that is typed into and then cleared probably leaves an empty string. A strict comparison would call that a change, although the customer sees the same blank field before and after. I therefore compare with orEmpty on both sides, so null against "" is no change, while null against "Grey" is one.

revertValue assigns the four recorded values back, whatever the comparison says, so a null that has become an empty string returns to being null. That matters because toJson leaves out null fields but writes empty ones. The function returns whether the value counted as changed before the call, which lets an adapter skip a needless refresh. In the first example it returns true and leaves "7" and "Navy"; a second call returns false and leaves the same values.

After a successful save, the loaded value is out of date. If the customer saves "9" and "Grey", the item would go on reporting a change, and undo would bring back "7" even though the server now holds "9". keepValue solves this by recording the current four properties as the loaded ones. The caller has to invoke it, because toJson only builds an object and cannot know whether the request that carries it succeeds.

I leave the output of toJson exactly as it is. The recorded values are local state for the screen, and adding keys for them could confuse whatever reads that JSON. One consequence deserves a sentence in the documentation: an item rebuilt from toJson output takes the value it finds there as its loaded value. A pending change does not survive that trip as a pending change, which is right for a format that carries only one value.

The adapters decide which option is selected by comparing getmValueId with getmOptionId, so after an undo the highlight should follow the restored id once the list is refreshed. Whether an option also carries selection state of its own still has to be checked before a screen offers the action. Existing callers are unaffected, because the three public functions are additions and the constructors, getters and setters keep their signatures.

Tests should pin down the tap and undo example with "7" and "9", including both return values. They should cover the partial update, since that is where a copy at the end of parsing would go wrong, and check that the item still reports a change afterwards. Further cases are null against an empty string, an item without any JSON, and keepValue followed by a new choice and an undo. A last one should confirm that toJson has the same keys before and after these calls.

@@ -5,7 +5,10 @@
  * parse the ProcessH5 object into mProcessH5. toJson writes most fields back and builds the
  * options through YBRProcessOptionData.toJson. The other constructor makes an empty item that
  * records only isHead and its parent, so its JSON-backed fields stay at their defaults until
- * setters or jsonToObj fill them.
+ * setters or jsonToObj fill them. The item also remembers the value it was loaded with (ValueId,
+ * ValueName, ValueImgUrl and OptionIdSecond), so a screen can ask whether the customer changed it
+ * with isValueChanged, undo the change with revertValue, or make it the new starting point with
+ * keepValue.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -40,6 +43,17 @@
     var mValueId: String? = null
     var mValueName: String? = ""
     var mOptionIdSecond: String? = null
+
+    /**
+     * The value as jsonToObj last read it, or as keepValue last accepted it. Assigning the
+     * properties above does not touch these copies. Their defaults match those of the properties
+     * they mirror, so an item that never received JSON starts out unchanged.
+     */
+    private var mLoadedValueImgUrl: String? = null
+    private var mLoadedValueId: String? = null
+    private var mLoadedValueName: String? = ""
+    private var mLoadedOptionIdSecond: String? = null
+
     /**
      * isHead and parentProcessData are set only by the two-argument constructor; the JSON path
      * leaves them false and null, and toJson does not write them.
@@ -131,6 +145,10 @@
      * Only keys present in json are applied, so calling this on an existing item merges new values
      * over old ones; one try covers every key, so a getString failure stops parsing there and
      * keeps the fields already assigned.
+     *
+     * A value key that is present also becomes the loaded value that revertValue returns to. A
+     * value key that is absent leaves its loaded value alone, so a partial update does not turn a
+     * pending choice of the customer into a loaded one.
      */
     override fun jsonToObj(json: JSONObject?) {
         json?.let {
@@ -152,16 +170,22 @@
                 }
 
                 if (it.has(Constants.ValueImgUrl)) {
+                    // Each loaded copy is taken here, per key, and not once after parsing: the
+                    // other properties may hold a choice that did not come from this JSON.
                     mValueImgUrl = it.getString(Constants.ValueImgUrl)
+                    mLoadedValueImgUrl = mValueImgUrl
                 }
                 if (it.has(Constants.ValueId)) {
                     mValueId = it.getString(Constants.ValueId)
+                    mLoadedValueId = mValueId
                 }
                 if (it.has(Constants.ValueName)) {
                     mValueName = it.getString(Constants.ValueName)
+                    mLoadedValueName = mValueName
                 }
                 if (it.has(Constants.OptionIdSecond)) {
                     mOptionIdSecond = it.getString(Constants.OptionIdSecond)
+                    mLoadedOptionIdSecond = mOptionIdSecond
                 }
                 // The type check means an Options value that is not an array leaves the current
                 // list untouched.
@@ -185,6 +209,9 @@
      * Always returns the built object despite the nullable type. ProcessH5Name and ProcessH5 are
      * not written, so feeding this output back to jsonToObj does not restore them. Under org.json,
      * putting a null value removes the key, so null fields are absent from the result.
+     *
+     * Only the current value is written, never the loaded one, so an item rebuilt from this output
+     * takes the current value as its loaded value and reports no change.
      */
     fun toJson(): JSONObject? {
         val jsonObject = JSONObject()
@@ -203,6 +230,48 @@
         return jsonObject
     }
 
+    /**
+     * Tells whether the current value differs from the loaded one in its id, name, image or second
+     * option id. Null and an empty string count as equal, so typing into a blank field and
+     * clearing it again is not a change.
+     */
+    fun isValueChanged(): Boolean {
+        return differs(mValueId, mLoadedValueId) ||
+                differs(mValueName, mLoadedValueName) ||
+                differs(mValueImgUrl, mLoadedValueImgUrl) ||
+                differs(mOptionIdSecond, mLoadedOptionIdSecond)
+    }
+
+    /**
+     * Puts the loaded value back and returns whether the value was changed before the call, so the
+     * caller knows if a refresh is needed. The copies are assigned in any case, which also turns an
+     * empty string back into the null that was loaded. The options and all other fields stay as
+     * they are.
+     */
+    fun revertValue(): Boolean {
+        val changed = isValueChanged()
+        mValueId = mLoadedValueId
+        mValueName = mLoadedValueName
+        mValueImgUrl = mLoadedValueImgUrl
+        mOptionIdSecond = mLoadedOptionIdSecond
+        return changed
+    }
+
+    /**
+     * Makes the current value the loaded one. Call this once the value has been saved; from then on
+     * isValueChanged compares with the saved value and revertValue returns to it.
+     */
+    fun keepValue() {
+        mLoadedValueId = mValueId
+        mLoadedValueName = mValueName
+        mLoadedValueImgUrl = mValueImgUrl
+        mLoadedOptionIdSecond = mOptionIdSecond
+    }
+
+    private fun differs(current: String?, loaded: String?): Boolean {
+        return current.orEmpty() != loaded.orEmpty()
+    }
+
     companion object {
         private const val serialVersionUID: Long = 1L
     }
